The permission tests check which permissions come back as granted or denied, but never check that the callbacks receive the request code the caller used. A wrong code on the granted side would pass today. The only answer the system gives in these tests is one mixed result, so an all-granted answer, an all-denied answer, a request with one permission already held, and a retry under a second code all go untested. Please cover these cases and check the request code for both callbacks, since callers rely on it to tell requests apart.

The activity in this test stands in for a real caller, and a real caller gets two things in each callback: a request code and a list of permissions. The granted callback here keeps only the list. Its requestCode parameter arrives and is dropped, so no assertion can say anything about it. That is the root of the gap: the tests cannot check what the activity does not remember.

The denied side is a little better off, because the callback hands its code to the settings dialog builder through setRequestCode. A wrong code there can surface later, on the settings intent. That is an indirect check, though. If it fails, I have to work out whether the callback received the wrong number or the dialog lost it on the way. Recording the code at the moment of the callback separates the two.

Take the existing mixed result as an example. The test answers code 7 with CAMERA granted and RECORD_AUDIO denied, then compares the two permission lists. Suppose the granted callback were called with 0 instead of 7. The granted list would still hold CAMERA and the denied list RECORD_AUDIO, so both comparisons would hold. With the codes recorded, the granted side would read [0] where the test expects [7], and the fault shows at once.

I want the codes in two lists beside the permission lists, one entry per callback. A single "last code" field would be smaller, but it would lose information: a callback run twice with the same code would look the same as one run once. A list also gives a clean way to say that a callback never ran, because it is then empty.

That last point matters more than it seems. An empty permission list is ambiguous: either the callback did not run, or it ran with nothing in it. In this activity the second case has a visible cost, because the denied callback always builds and shows a settings dialog, whatever the list holds. Checking that no code was recorded rules out both a refused permission and an empty, pointless call.

With that in place the whole-answer cases become worth writing. In the all-granted case, code 11 is answered with two grants. I expect the granted list to hold both permissions in order, the granted codes to be [11], and the denied codes to be empty. Before the answer is simulated, I also check that the system was asked for both permissions with code 11, since neither is held at that point.

The all-denied case is the mirror image under code 12, with one step more. The denied list holds both permissions, the denied codes are [12], and the granted codes are empty. Then I click the settings button and expect the started intent to carry 12. The number differs from the one in the mixed test on purpose, so a code that happened to be fixed somewhere could not satisfy both.

A request with one permission already held sits between two paths the tests know: nothing held, and everything held. The danger is a check that stops at the first held permission and reports success. I grant only CAMERA up front and request both under code 13. The expected state is a showing rationale, no system request yet, and no granted callback. After the OK button the system request appears with code 13.

I deliberately leave the exact list of names in that partial request unchecked. PermissionUtil probably passes on everything the caller named, but asking only for the missing permission would be just as reasonable, and the visible contract does not decide between them. What must hold either way is that RECORD_AUDIO is among the names, so that is what the test pins down.

The retry case uses two answers on one activity. Under code 21 CAMERA is denied and RECORD_AUDIO is granted, and then code 22 grants CAMERA. The granted list should become RECORD_AUDIO then CAMERA, with codes [21, 22], while the denied side keeps CAMERA and [21]. The first answer also reverses the order of the existing mixed result, so a split that went by position and not by grant result would be caught.

For the retry I feed the answers in directly and do not go through two rationale dialogs. The existing mixed test already simulates the system's answer by calling the activity's result method, so this is the same technique. Opening a second rationale in one test would bring in how dialogs are cached and reused, which is a separate question and would make a failure harder to read.

Three of the new cases need a request whose rationale is on screen. Repeating the builder line in each would bury the numbers that matter, so a small helper makes the request with a message and returns the dialog. It stops before the OK button, because the partly held case has to look at the state before acceptance. Each test then presses the button itself through the existing click method, which keeps that step readable.

The test for permissions already held gains the same checks. It uses code 3 and today compares only the granted list, then confirms that there is no dialog and no system request. This path never reaches the system, so the code must come straight from the request object, which makes it a likely place to lose it. I expect [3] on the granted side and nothing on the denied side. A repeated callback would show up as [3, 3].

None of this alters what the activity does in response to a callback. The permission lists keep gathering as before, the denied callback still opens the settings dialog with the code it was given, and every existing assertion stays in place. No new import is needed, since List, ArrayList and the assertion methods involved are already in use here. I have not run the new cases; if one fails, I would treat that first as a question about PermissionUtil and not as a reason to soften the check.

@@ -55,14 +55,22 @@
          */
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
+        /**
+         * The request code of each callback, one entry per call. An empty list means that the
+         * callback never ran, which an empty permission list alone would not prove.
+         */
+        final List<Integer> grantedCodes = new ArrayList<>();
+        final List<Integer> deniedCodes = new ArrayList<>();
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
+            grantedCodes.add(requestCode);
             granted.addAll(perms);
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            deniedCodes.add(requestCode);
             denied.addAll(perms);
             // The settings dialog receives the denied request's code, which the test later expects
             // on the settings intent.
@@ -104,6 +112,9 @@
         activity.onRequestPermissionsResult(7, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(Manifest.permission.CAMERA), activity.granted);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), activity.denied);
+        // A mixed result runs each callback once, both with the code of the request.
+        assertEquals(List.of(7), activity.grantedCodes);
+        assertEquals(List.of(7), activity.deniedCodes);
 
         Dialog settingsDialog = ShadowDialog.getLatestDialog();
         assertTrue(settingsDialog.isShowing());
@@ -126,9 +137,82 @@
         PermissionUtil.requestPermissions(new PermissionRequest.Builder(activity, 3, PERMS).setDialogParams(DialogParams.create(activity)).build());
 
         assertEquals(List.of(PERMS), activity.granted);
+        assertEquals(List.of(3), activity.grantedCodes);
+        assertTrue(activity.deniedCodes.isEmpty());
         // Null here means no dialog was shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fullyGrantedResultNeverCallsDenied() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        click(requestWithRationale(activity, 11), activity.getString(android.R.string.ok));
+        // Neither permission is held, so the system is asked for both.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, asked.requestCode);
+        assertEquals(List.of(PERMS), List.of(asked.requestedPermissions));
+
+        activity.onRequestPermissionsResult(11, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(PERMS), activity.granted);
+        assertEquals(List.of(11), activity.grantedCodes);
+        // A call with an empty list would still open the settings dialog, so there must be none.
+        assertTrue(activity.deniedCodes.isEmpty());
+    }
+
+    @Test
+    public void fullyDeniedResultNeverCallsGranted() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        click(requestWithRationale(activity, 12), activity.getString(android.R.string.ok));
+
+        activity.onRequestPermissionsResult(12, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(PERMS), activity.denied);
+        assertEquals(List.of(12), activity.deniedCodes);
+        assertTrue(activity.grantedCodes.isEmpty());
+
+        // The settings screen is started with this request's own code.
+        click(ShadowDialog.getLatestDialog(), activity.getString(photo.camera.beauty.makeup.camera.R.string.open_settings));
+        assertEquals(12, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void requestWithOnePermissionHeldStillAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        Dialog rationaleDialog = requestWithRationale(activity, 13);
+
+        // One held permission is not enough to report success or to skip the rationale.
+        assertTrue(rationaleDialog.isShowing());
+        assertTrue(activity.grantedCodes.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        click(rationaleDialog, activity.getString(android.R.string.ok));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(13, asked.requestCode);
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void resultsOfTwoRequestsKeepTheirOwnCodes() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        // The first answer denies CAMERA, and a retry under another code then grants it.
+        activity.onRequestPermissionsResult(21, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(22, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), activity.granted);
+        assertEquals(List.of(21, 22), activity.grantedCodes);
+        assertEquals(List.of(Manifest.permission.CAMERA), activity.denied);
+        assertEquals(List.of(21), activity.deniedCodes);
+    }
+
+    /**
+     * Requests both permissions and returns the rationale dialog, which is not accepted yet.
+     */
+    private static Dialog requestWithRationale(CallerActivity activity, int requestCode) {
+        DialogParams rationale = DialogParams.create(activity);
+        rationale.message = "need both";
+        PermissionUtil.requestPermissions(new PermissionRequest.Builder(activity, requestCode, PERMS).setDialogParams(rationale).build());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
